The capture tests say "each photo" and "each part" but only check one of them. The second photo's size is never checked, and extra paths handed to the compose screen go unnoticed. The video source is checked only on the first part and the camera only on the second. Every shot and part should be checked the same way.

The photo test takes the "imgs" list from the compose intent. It compares the bytes of entries 0 and 1 with `Lens.pictures`, but decodes the bounds of entry 0 alone against "800x600", and then checks that entry 2 is the picked image. Nothing bounds the list's length. If the compose screen got [shot0, shot1, picked, shot1], the test would still pass. The comment promises that each photo is at the size fitted to the preview, yet only the first is measured. The bytes of the second equal whatever Lens made for that call, and Lens reads the picture size at the moment of the call. So if the app reset the picture size between shots, the second photo could have a different size and the byte check would still pass.

The recorder test has the same gap in another form. Its comment says each part was recorded from the camera. It asserts `VideoSource.CAMERA` on `Camcorder.parts.get(0)` and a non-null camera on `parts.get(1)`, so each part is checked for only one of the two things. A second part recorded from another source, or a first part without a camera, would pass.

For the photos I fold the byte comparison and the bounds decoding into one loop over the two shots, and I assert that "imgs" holds exactly three entries before it is read. With the example above, the new size check fails on 4 against 3. A second shot at another size now fails the "800x600" check on index 1, where it passed before. The picked-image check on index 2 stays as it is. For the parts, a loop over `Camcorder.parts` asserts both the source and the camera on each one. The earlier `assertEquals(2, Camcorder.parts.size())` still guarantees that the loop runs twice.

I use loops rather than repeating each assertion by hand. The list lengths are asserted first, so the loops cannot silently cover fewer items. The comment above the photo checks is reworded so it still describes what is checked. No check is loosened. Each existing assertion that skipped an item now also runs for it.

@@ -341,15 +341,18 @@
         assertEquals(EditAct.class.getName(), compose.getComponent().getClassName());
         // The photos in order: the two taken, then the picked one.
         ArrayList<String> imgs = compose.getStringArrayListExtra("imgs");
-        // Each photo is the picture the camera handed back, at the size fitted to the preview (677 px
-        // high here: the narrowest picture size at least that wide is 800x600).
-        assertArrayEquals(Lens.pictures.get(0), Files.readAllBytes(new File(imgs.get(0)).toPath()));
-        assertArrayEquals(Lens.pictures.get(1), Files.readAllBytes(new File(imgs.get(1)).toPath()));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decoding only the bounds gives the saved JPEG's size without loading its pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgs.get(0), bounds);
-        assertEquals("800x600", bounds.outWidth + "x" + bounds.outHeight);
+        // Exactly the three photos, none repeated and none left over.
+        assertEquals(3, imgs.size());
+        // Each taken photo is the picture the camera handed back, at the size fitted to the preview
+        // (677 px high here: the narrowest picture size at least that wide is 800x600).
+        for (int shot = 0; shot < 2; shot++) {
+            assertArrayEquals(Lens.pictures.get(shot), Files.readAllBytes(new File(imgs.get(shot)).toPath()));
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Decoding only the bounds gives the saved JPEG's size without loading its pixels.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgs.get(shot), bounds);
+            assertEquals("800x600", bounds.outWidth + "x" + bounds.outHeight);
+        }
         assertEquals(Media.images.get(1), imgs.get(2));
         // Next also closes the photo screen.
         assertTrue(camera.isFinishing());
@@ -389,8 +392,11 @@
         assertEquals(first.getParent(), second.getParent());
         // Both parts are in one folder, each in a file of its own.
         assertFalse(first.equals(second));
-        assertEquals(MediaRecorder.VideoSource.CAMERA, Camcorder.parts.get(0).getVideoSource());
-        assertTrue(Camcorder.parts.get(1).getCamera() != null);
+        // Every part, not just one, was recorded from the camera.
+        for (Camcorder part : Camcorder.parts) {
+            assertEquals(MediaRecorder.VideoSource.CAMERA, part.getVideoSource());
+            assertTrue(part.getCamera() != null);
+        }
 
         next.performClick();
         // The compose screen starts only once the parts are joined, so the test waits for a
